The bargain challenge screen lists every package, but the headline price, the crossed-out price and the free marking of the tasks always come from the first one. With packages at 99 and 199, nobody can see what the second one costs after the discount they have earned.

Let the user tap a package in the list to see its price at the top, with the chosen row clearly marked and the tasks' free marking following it. Until someone taps, the first package stays the default. The choice should survive data reloads and activity recreation, and fall back to the first package if the chosen one disappears.

The screen already receives everything it needs to price each package. The signupPackageData observer hands the whole bargainPackageList to packageAdapter and maps every price into the list that showPackages stores in prices. After that, only prices.firstOrNull() is ever read. It decides taskAdapter.isFree, and it is the price from which the discount is taken. Every later entry is stored and never used.

With packages at 99 and 199 and a discount of 20, the present lines show ¥79.00 beside a crossed-out ¥99.00, whatever the user does. The 199 package would cost ¥179.00, but that figure appears nowhere in the headline. Once the second row can be tapped, prices.getOrNull(selectedIndex) yields 199.0, so the headline becomes ¥179.00 and the crossed-out price becomes ¥199.00. The discount text still reads 已立减¥20.00, because the discount comes from activeData and does not depend on the package.

The free check has the same limitation. Given packages at 0 and 99, the present code sets isFree to true from the first price, and it remains true however long the user looks at the 99 package. I want isFree and the headline to come from the same package, because otherwise the top of the screen could show a paid price while the tasks are still treated as free. An empty list must keep counting as free, so the fallback to 0.0 stays in that expression.

The simplest state would be a single selected index. That is enough for a tap, but not for a reload, because a fresh response can insert or reorder packages, and the same index would then silently point at another one. The only package field these lines use is price, so I remember the picked price next to the index. A real package identifier would be better, but I would have to assume a field that this code never touches.

When a new list arrives, the lookup first checks whether the old index still holds the picked price. That order matters when two packages cost the same, because searching by price alone would always jump to the earlier one. If the index no longer matches, the lookup searches the list for the price, and if that fails it returns 0. So a pick of 199 in the list 99, 199 moves to index 2 when the next list is 99, 149, 199, and goes back to index 0 when the next list is 99, 149.

In that last case the picked price is also cleared. Otherwise a package that disappeared once could take over the headline again in a later response, after the user has already seen the screen return to the first package. A null picked price also means that the user has never tapped, and then the lookup always gives index 0. Anyone who ignores the new gesture therefore gets exactly the present figures, even when the first price changes between two responses.

The present showPackages does two jobs, and a null argument selects between them: a list replaces the prices, while null only recomputes the texts with a new discount. Adding selection to that would make a third mode. I prefer to let showPackages accept a new list only, to have applySelection push the current choice to the tasks and the list, and to have showPrice write the texts. showActiveInfo then calls showPrice directly, which says what it needs and keeps the user's choice when only the discount changes.

The two responses can arrive in either order. If the active info comes first, prices is still empty, getOrNull returns null and showPrice leaves the texts alone, just as the present early return does. If the packages come first, applySelection calls showPrice with whatever discount is known, and the later showActiveInfo corrects it.

The chosen row needs a visible mark, because a changed number at the top does not say which row it belongs to. The row layout belongs to the package adapter, and marking rows there would mean passing the selection into another class. A RecyclerView.ItemDecoration can draw an outline over the selected row from this activity, using the same selectedIndex as the price. It draws in onDrawOver so that the row's own background cannot cover it, and the frame is inset by half the stroke width so that the line is not clipped at the list's edge. Calling invalidate on friendList is enough after a tap, since the outline changes no measurements.

With fewer than two packages there is nothing to choose, so the decoration draws nothing, and a screen with a single package looks as it does today. If the selected row is scrolled out and has no view holder, the decoration also returns without drawing. I use a fixed red for the outline rather than borrowing the headline's text colour, which may be light if that text sits on the background image.

The tap itself uses setOnItemClickListener on packageAdapter, the row-level counterpart of the child click listener that taskAdapter already has. This assumes that packageAdapter comes from the same adapter library, which its setList call makes probable. It still has to be checked that the adapter does not install an item click listener of its own, and that no child view in the row consumes the touch. selectPackage looks the position up with getOrNull, so a tap that lands while the list is being replaced is ignored if its index no longer exists.

Recreation needs its own handling, because both selection fields live in the activity and start again at their defaults after a rotation or process death. I save the index and the price in onSaveInstanceState, but only when a package has been picked, so that an absent price key keeps its meaning of no choice. initView restores them before any list is shown, assuming the base class calls it before initObserve, as is probable. The first list that arrives then goes through the same lookup as any reload, so a restored choice that is no longer offered also falls back to the first package.

Nothing changes for the rest of the program. OrderDetailActivity still opens the screen through start with a context and an id, and the static helpers used by the action classes keep their signatures. The choice only affects what this screen shows; I do not pass it to the signup screen, because that would probably need a new parameter there and is a separate decision. The observer's comment about the free check has to name applySelection, since the check moves there, and the file's opening comment should mention the selection.

A test should feed the observer the prices 99 and 199 with a discount of 20, and expect ¥79.00 before any tap and ¥179.00 after a tap on the second row. It should then deliver a new discount without a new list and check that the second package stays in the headline. Further cases should cover a reordered list, a list without the picked price, two equal prices with the second one picked, and an empty list with isFree still true. Recreating the activity after a pick should bring back the same package, and packages at 0 and 99 should flip isFree when the second row is tapped.

@@ -2,21 +2,27 @@
  * Shows a bargain challenge: the package price after earned discounts, the task list, the draw
  * count, distance progress and a countdown. initRequestData loads the detail and active data for
  * everyone, and loads tasks and user info only when logged in. showActiveInfo, showTasks and
- * showPackages render the results and share the activeData map, read through activeState and
- * number. Claimed rewards and certificate uploads reload data on success. The companion's static
- * helpers let outside action objects reach private fields such as userInfo, jumpType and recId.
+ * showPackages render the results; the activeData map is read through activeState and number.
+ * Tapping a package row makes its price the headline price, and that choice is kept across reloads
+ * and recreation. Claimed rewards and certificate uploads reload data on success. The companion's
+ * static helpers let outside action objects reach private fields such as userInfo, jumpType and
+ * recId.
  */
 package com.component.xrun.ui.active.bargain
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.component.xrun.common.AppBaseActivity
 import com.component.xrun.common.AppValue
@@ -47,6 +53,12 @@
 class BargainChallengeActivity : AppBaseActivity<BargainingActivitiesViewModel, ActivityBargainChallengeBinding>() {
 
     companion object {
+        /**
+         * Saved state of the picked package; both keys are absent when no row was tapped.
+         */
+        private const val KEY_PACKAGE_INDEX = "selectedPackageIndex"
+        private const val KEY_PACKAGE_PRICE = "selectedPackagePrice"
+
         @JvmStatic
         fun start(context: Context, id: String?) {
             context.startActivity(Intent(context, BargainChallengeActivity::class.java).putExtra("id", id))
@@ -129,6 +141,11 @@
         mDatabind.rankList.adapter = taskAdapter
         mDatabind.friendList.layoutManager = LinearLayoutManager(this)
         mDatabind.friendList.adapter = packageAdapter
+        mDatabind.friendList.addItemDecoration(SelectedPackageDecoration())
+        packageAdapter.setOnItemClickListener { _, _, position -> selectPackage(position) }
+        // Restored before any package list is shown, so the first list already finds the picked
+        // package again.
+        savedInstanceState?.let { restoreSelection(it) }
         taskAdapter.setOnItemChildClickListener { _, _, position -> onTaskClick(taskAdapter.data[position]) }
     }
 
@@ -139,7 +156,7 @@
             parseState(it, { data ->
                 packageAdapter.setList(data.bargainPackageList)
                 // A price that fails to parse becomes 0.0, which also counts toward the free check
-                // in showPackages.
+                // in applySelection.
                 showPackages(data.bargainPackageList.map { p -> p.price.toDoubleOrNull() ?: 0.0 })
             })
         }
@@ -185,9 +202,9 @@
         // screen.
         mDatabind.oneView.text = if (registered) "升级套餐" else "立即报名"
         showMyKm()
-        // null reuses the last stored prices, so a new discount is applied without a new package
-        // list.
-        showPackages(null)
+        // The stored prices and the picked package are reused, so a new discount is applied without
+        // a new package list.
+        showPrice()
         val seconds = number("secondsToEnd").toLong()
         // While time is left, listLayout shows and tabLayout hides; at zero the two swap.
         mDatabind.listLayout.visibility = if (seconds > 0) View.VISIBLE else View.GONE
@@ -210,17 +227,68 @@
      */
     private var prices: List<Double> = emptyList()
 
-    /** 套餐价减去已领取任务的立减金 */
-    private fun showPackages(list: List<Double>?) {
-        // A new list replaces prices and sets isFree when its first price is 0 or below, or when
-        // the list is empty.
-        list?.let {
-            prices = it
-            taskAdapter.isFree = (it.firstOrNull() ?: 0.0) <= 0.0
-            taskAdapter.notifyDataSetChanged()
-        }
+    /**
+     * Row of the package whose price is shown at the top; 0 until another row is tapped.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Price of the tapped package, used to find it again in a new list; null until a row is tapped.
+     */
+    private var pickedPrice: Double? = null
+
+    /** 更新套餐价格，并尽量保留用户选中的套餐 */
+    private fun showPackages(list: List<Double>) {
+        prices = list
+        selectedIndex = findPickedIndex(list)
+        // A picked price that is no longer offered is forgotten, so it cannot take over the
+        // headline again when a later list contains it.
+        if (list.getOrNull(selectedIndex) != pickedPrice) pickedPrice = null
+        applySelection()
+    }
+
+    /**
+     * Index of the picked package in a new list, or 0 when nothing was picked or it is gone.
+     */
+    private fun findPickedIndex(list: List<Double>): Int {
+        val price = pickedPrice ?: return 0
+        // The old row wins while its price still matches, which keeps two equally priced packages
+        // apart.
+        if (list.getOrNull(selectedIndex) == price) return selectedIndex
+        // Example: 199 picked in 99, 199 is found at index 2 once the list is 99, 149, 199.
+        return list.indexOf(price).coerceAtLeast(0)
+    }
+
+    /** 点击套餐，切换顶部价格 */
+    private fun selectPackage(position: Int) {
+        val price = prices.getOrNull(position) ?: return
+        selectedIndex = position
+        pickedPrice = price
+        applySelection()
+    }
+
+    /**
+     * Brings the task list, the row outline and the price texts in line with selectedIndex.
+     */
+    private fun applySelection() {
+        // isFree is set when the selected price is 0 or below, or when the list is empty.
+        taskAdapter.isFree = (prices.getOrNull(selectedIndex) ?: 0.0) <= 0.0
+        taskAdapter.notifyDataSetChanged()
+        // The outline changes no row size, so a redraw without a new layout is enough.
+        mDatabind.friendList.invalidate()
+        showPrice()
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(KEY_PACKAGE_PRICE)) return
+        selectedIndex = state.getInt(KEY_PACKAGE_INDEX)
+        pickedPrice = state.getDouble(KEY_PACKAGE_PRICE)
+    }
+
+    /** 选中套餐的价格减去已领取任务的立减金 */
+    private fun showPrice() {
         // With no prices yet, the price texts stay unchanged.
-        val price = prices.firstOrNull() ?: return
+        val price = prices.getOrNull(selectedIndex) ?: return
         val discount = number("discount")
         // Example: price 99 and discount 20 show ¥79.00 beside a crossed-out ¥99.00 and 已立减¥20.00,
         // and a discount of 120 is clamped to ¥0.00.
@@ -254,6 +322,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick, so the recreated screen starts at the first package.
+        pickedPrice?.let {
+            outState.putInt(KEY_PACKAGE_INDEX, selectedIndex)
+            outState.putDouble(KEY_PACKAGE_PRICE, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 1001 that carries data goes on; a cancel or any
@@ -281,6 +358,29 @@
         return true
     }
 
+    /** 选中套餐的描边 */
+    private inner class SelectedPackageDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = 1.5f * resources.displayMetrics.density
+        private val cornerRadius = 8f * resources.displayMetrics.density
+        private val frame = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.rgb(255, 77, 61)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single package leaves nothing to choose, so it gets no outline.
+            if (prices.size < 2) return
+            // The selected row has no view holder while it is scrolled out.
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            frame.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            // A stroke is centred on its path, so half its width moves inwards to stay in the row.
+            frame.inset(outlineWidth / 2, outlineWidth / 2)
+            c.drawRoundRect(frame, cornerRadius, cornerRadius, outlinePaint)
+        }
+    }
+
     inner class BargainListener {
         /** 报名 / 升级套餐 */
         fun onClickOne() {
